The sync loop in SyncLoopJob is harder to follow than its work warrants. The controller, iterator and queue never change while it runs, yet they are stored again ahead of every suspension, and the two resume paths each carry their own copy of the same restore and failure handling. A return that cannot throw even has its own catch. A reader has to compare the copies to learn that they agree. Make each of these things happen in one place, with comments that match. Handling order, the 20 ms pause, error handling and how the job is started must all stay the same.

invokeSuspend is a small state machine with two suspension points: label 1 while hasNext waits for an element, and label 2 while the 20 ms delay runs. Around that it moves three values, iterator, target and queue, between locals and fields. The loop never gives any of the three a new value. The one assignment that looks like a change, queue = this.queueSnapshot = queue, only puts the same reference back where it already is.

Even so, the three field writes appear three times: before the first hasNext, before the delay, and before the hasNext at the bottom of the loop. That suggests the saved state differs from one suspension to the next, when only label does. Anyone touching the loop has to compare the three groups to find that out, and anyone adding a saved value would have to remember all three.

The resume side has the same trouble. The label 1 branch and the label 2 path both read the fields back, both call ResultKt.throwOnFailure(result) inside a try, and both send an exception to the failed block. The only real difference comes afterwards: label 1 leaves the resumed block because result already holds the answer from hasNext, while label 2 falls through to ask for the next answer. That one difference is buried under two copies of the same preparation.

So I save the three values once, in the fresh-start branch, right after queue.iterator() has succeeded. Every suspension lies after that point, so whichever label a resumption arrives with, the fields are already filled. From there on, each suspension point only has to set label. The queue local then has no reader outside the fresh start, because the loop works through iterator alone, so it can live inside that branch. I keep queueSnapshot and still fill it, since it is a public field and something else could be reading it.

For resumption I check the label first, then restore and call throwOnFailure once, and only then ask whether label is 1. An unknown label is still rejected before any field is read or result is inspected. Take label 3: today it skips the label 1 branch, meets label != 2 and throws IllegalStateException. With the combined test label != 1 && label != 2 it throws the same exception with the same text. That throw stays outside any try, so it still escapes and does not reach the failed block.

Two ordinary resumptions show that the paths agree. With label 1 and result equal to Boolean.TRUE, the present code restores the fields, passes throwOnFailure, breaks out of resumed and handles iterator.next(). The new code does the same, with the break placed just after the try. With label 2 and a successful result, both versions restore, pass throwOnFailure, set label to 1 and call iterator.hasNext(this). If result carries a CancellationException under either label, throwOnFailure raises it, the catch stores it in error, and control leaves through failed as it does now.

The saving is easy to count. For a queue that delivers two entries and is then closed, the present code writes the three fields once at the start and twice more per entry, which makes five rounds, or 15 writes, whether or not the delay really suspends. Afterwards there is one round of 3. I don't expect that to matter for speed next to a 20 ms pause. What matters is that the code now says outright that these values are fixed for the life of the loop.

The try around the final return suspended is the last leftover. Returning a local cannot raise an exception, so its catch never runs and only makes the reader wonder what could fail there. A plain return is enough. The compiler remains satisfied that error is assigned wherever failed is left, because every break failed sits directly after error = e.

I considered a helper method that stores the three fields plus a label, called from all three sites. It would shorten the code but keep the false impression that the state needs saving again each time. I also considered folding the two hasNext calls into one at the top of the loop, which would need a flag for the label 1 entry and a reshaping of the labeled blocks. That is a larger move with more room for mistakes, so I leave both calls in place.

RtcController launches the job with SyncLoopJob(this, null), and neither the constructor nor any field name is touched, so that call is unaffected. The header comment has to follow, because it says the values are saved before each suspension. A test should push several entries through a channel and check that they are handled in order across real suspensions in both hasNext and the delay, that closing the channel ends the job with Unit, that cancelling during either wait reaches the error path, and that a label outside 0 to 2 still throws IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * A coroutine body that consumes RtcController's opQueue channel, passing each ViewOptions entry
  * to RtcController.handleOperation and pausing 20 ms before asking for the next. invokeSuspend is
- * a state machine: label 1 resumes after the iterator's hasNext, label 2 after the delay, and the
- * iterator, controller and queue are saved in fields before each suspension so a resumption can
- * restore them. The loop ends when the channel reports no more elements; any exception ends it
- * too, clearing owner.opQueue and logging.
+ * a state machine: label 1 resumes after the iterator's hasNext, label 2 after the delay. The
+ * iterator, controller and queue are saved in fields once, before the first suspension, and a
+ * resumption picks the iterator and controller up from there. The loop ends when the channel
+ * reports no more elements; any exception ends it too, clearing owner.opQueue and logging.
  */
 package app.live.rtc;
 
@@ -76,56 +76,48 @@
                 suspending: {
                     ChannelIterator iterator;
                     RtcController target;
-                    Channel queue;
                     resumed: {
                         if (label != 0) {
-                            if (label == 1) {
-                                iterator = this.iterator;
-                                target = this.target;
-                                queue = this.queueSnapshot;
-                                try {
-                                    // On resume after hasNext, result holds its Boolean, or a
-                                    // failure that throwOnFailure rethrows into the error path.
-                                    ResultKt.throwOnFailure(result);
-                                    break resumed;
-                                } catch (Exception e) {
-                                    error = e;
-                                    break failed;
-                                }
-                            }
-                            if (label != 2) {
+                            if (label != 1 && label != 2) {
                                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
                             }
                             iterator = this.iterator;
                             target = this.target;
-                            queue = this.queueSnapshot;
                             try {
-                                // After the delay, control falls through to the hasNext call
-                                // below, the same path a fresh start takes.
+                                // A failure from either suspension point is rethrown here into
+                                // the error path.
                                 ResultKt.throwOnFailure(result);
                             } catch (Exception e) {
                                 error = e;
                                 break failed;
                             }
+                            // After hasNext, result already holds its Boolean. After the delay,
+                            // control falls through to the hasNext call below, the same path a
+                            // fresh start takes.
+                            if (label == 1) {
+                                break resumed;
+                            }
                         } else {
                             ResultKt.throwOnFailure(result);
                             try {
                                 target = owner;
-                                queue = target.opQueue;
+                                Channel queue = target.opQueue;
                                 // With no queue, the job ends at once with Unit and logs nothing.
                                 if (queue == null) {
                                     break finished;
                                 }
                                 iterator = queue.iterator();
+                                // Saved once: none of the three changes while the loop runs, so
+                                // each suspension below only has to set label.
+                                this.queueSnapshot = queue;
+                                this.target = target;
+                                this.iterator = iterator;
                             } catch (Exception e) {
                                 error = e;
                                 break failed;
                             }
                         }
                         try {
-                            this.queueSnapshot = queue;
-                            this.target = target;
-                            this.iterator = iterator;
                             this.label = 1;
                             // hasNext suspends until an element arrives or the channel is closed;
                             // if it answers at once, its value feeds the loop directly.
@@ -148,18 +140,12 @@
                                 break finished;
                             }
                             RtcController.handleOperation(target, (ViewOptions) iterator.next());
-                            this.queueSnapshot = queue;
-                            this.target = target;
-                            this.iterator = iterator;
                             this.label = 2;
                             // Each handled entry is followed by this pause, so five queued entries
                             // take at least 5 × 20 = 100 ms to get through.
                             if (DelayKt.delay(20L, this) == suspended) {
                                 return suspended;
                             }
-                            queue = this.queueSnapshot = queue;
-                            this.target = target;
-                            this.iterator = iterator;
                             this.label = 1;
                             Object hasNext = iterator.hasNext(this);
                             if (hasNext == suspended) {
@@ -174,11 +160,7 @@
                         break failed;
                     }
                 }
-                try {
-                    return suspended;
-                } catch (Exception e) {
-                    error = e;
-                }
+                return suspended;
             }
             // Reached only through an exception from any step; after this a check of owner.opQueue
             // finds null.
